The walk's touch helper assumes that whatever it touches is already on the screen. When a view lies in a list or scroll view, the placement check waves it through, so an entry below the fold is "touched" at coordinates where it does not show. The touch then fails with a vague message, or the entry simply cannot be reached.

Touches should behave like a finger: first scroll the control into sight, then require all of it to show, both on the screen and inside the list that clips it. When a touch misses, the failure should name the view that took it instead.

The workbench tab's own scrolling to its group must still be checked, so that touch's scrolling does not hide a broken tab.

Today `touch` asserts the view is non-null and calls `checkPlaced(view, view.getRootView())`. It reads the view's location in the window, aims at the centre, and sends a down, waits past the tap timeout, reads `isPressed` on the first clickable ancestor, and sends an up. The gap is in `checkPlaced`. After the size check it climbs the ancestors, and if any of them sits directly in a ScrollView, NestedScrollView, RecyclerView or AbsListView, it returns without looking at the position at all. That exemption suits `checkUsable`, because a row far down a list is fine while it waits to be scrolled to. For `touch` it is wrong: the doc comment says "The view must be on the screen with a size", yet any view inside a list passes with any position.

What happens then is that the finger lands wherever the view's centre happens to be. Take a row inside a RecyclerView whose visible box ends at window y 1300, with the row at (0, 1500) and 360 x 48 px. Under the present lines `checkPlaced` returns early, the down goes to (180, 1524), and either nothing or a bottom bar receives it. `reached` is false and the test fails with "the touch on TextView "退出登录" reaches it". That message sends the reader looking for an overlapping view when the real cause is that nothing was scrolled. The other outcome is worse. If the row sits half under the list's lower edge while still inside the window, the window check would pass even if it were applied, and the touch lands on whatever lies over that edge.

So I want `touch` to do what a user does. If a scrolling container holds the view, scroll it into sight first. After that, check without any exemption that the whole rectangle lies in the window and inside every scrolling container around it. The existing `reached` check then stays exactly as it is, but it only runs on a view that actually shows.

For the scrolling I use `View.requestRectangleOnScreen` with the view's own rectangle (0, 0, width, height) and `immediate` true. The code itself suggests an alternative: find the scrolling parent and call `scrollTo`, `smoothScrollToPosition` or `scrollToPosition` on it by type. That needs four branches, plus adapter positions for RecyclerView and AbsListView, which the walk does not have. `requestRectangleOnScreen` walks up every parent and lets each one that knows how to scroll, through `requestChildRectangleOnScreen`, move its content by the least amount that shows the rectangle. ScrollView and NestedScrollView do this. RecyclerView's layout manager does it with `scrollBy` when `immediate` is true, and ListView does it too. Nested containers get handled one after another in the same call. AbsListView subclasses other than ListView probably do not scroll on that request. In that case the strict check that follows fails with a clear message rather than passing silently. Afterwards a list lays its rows out again on the next frame, so I advance the looper with `idleFor(100)`, as the walk already does for delayed work. Views with no scrolling ancestor are left untouched and do not pay for the wait.

The strict check compares the location in the window and the size against the window's width and height, with the same inequalities `checkPlaced` uses. It then takes each scrolling container outward from the view and requires the view's rectangle to lie inside the container's rectangle in window coordinates. A row cut by the list's edge is hidden there, even though it lies in the window, so it fails as "is cut off by RecyclerView". The message carries the same "at x,y wxh" suffix as the existing off-screen message, so the two read alike. This ignores padding with clipToPadding off, and a view taller than its container can never pass. Neither case fits a control a finger taps, and failing there is right, because such a view cannot be fully shown.

To find the containers I pull the ancestor loop out of `checkPlaced` into a helper that returns the nearest scrolling container, meaning the parent in question, or null. `checkPlaced` keeps its behaviour: a non-null result means return before the position check, in the same order and after the same size check. The new check repeats the lookup from each container to find the next one out. The check for `instanceof View` on the parent stays as the loop's stop condition, so the walk still ends at the view root.

The failure message gets sharpened too. Between down and up, while the tree has not moved, I look for the deepest visible view whose rectangle holds (x, y), searching children last to first because later children draw over earlier ones. The final assertion then reads "the touch on X reaches it, not Y". `name` already returns "nothing" for null, so a touch that landed on no view reads "not nothing". The wording is clumsy, but it is accurate and needs no extra branch. The lookup ignores elevation and custom drawing order, so it is a good guess rather than the exact dispatch target. Since it only feeds the message, that is acceptable.

Scrolling inside `touch` has one cost in the walk itself. The comment before touching "基础资料" says the workbench's tab scrolls its list to the group. Today, touching "司机信息" right after that only works if the tab really did scroll, because otherwise the entry could be off the screen (the exemption lets it through, and the press fails). Once `touch` scrolls for itself, a tab that no longer scrolls would go unnoticed. So before touching the entry I let the list settle with `settle(300)`, as the walk does elsewhere before it reads a screen. Then I assert with the strict check that the entry already shows in full, and only then touch it. This turns the comment's claim into a check instead of losing one. The entry is found once and kept in a local, so the check and the touch apply to the same view.

Other touches in the walk gain without any change. "退出登录" on the Mine tab probably sits in a scroll view, and on a 740 dp screen it may lie below the fold. It is now scrolled to, where before it depended on the layout's height. The login fields in `typeByTouch` and the login button go through `touch` too. If a scroll view holds them they are brought into sight, and if not they behave as before apart from the second, strict window check. That check is equal to `checkPlaced`'s own for views outside containers.

`checkUsable` keeps its current rule. A shown view in a list still only needs a size, since the walk does not touch it there. Nothing is loosened: every assertion that exists stays, and `touch` adds assertions in front of the press check.

I also need `android.graphics.Rect` for the requested rectangle. Both the top-of-file comment and the class doc say what a touch asserts, so both have to mention the scrolling and the fuller failure message, or they become wrong.

Edge cases to keep in mind. A view already fully shown inside a list produces a zero scroll from `requestRectangleOnScreen`, and the only cost is the 100 ms idle. The view stays the same object, because scrolling to show it does not recycle it. The pressed-state target is still found by climbing to a clickable ancestor after the scroll, from the view's new position. The first assertion a broken tab would now hit is "is off the screen" or "is cut off by", naming the entry, which is more useful than the failed press it used to hit.

@@ -2,8 +2,10 @@
  * Walks the way in by touch on a 360 x 740 dp screen with native graphics, so views are measured
  * and placed as on a device. The walk goes from the splash screen to the login screen, the
  * workbench and its menu, the driver list, and the Mine tab's logout prompt. Touches go through
- * touch, which sends a down and an up event to the window's root at the view's centre and asserts
- * that the view under the finger became pressed. After each screen settles, checkUsable walks its
+ * touch, which first scrolls a view that a list or scroll view holds into sight, asserts that all
+ * of it shows, sends a down and an up event to the window's root at the view's centre and asserts
+ * that the view under the finger became pressed, naming the view that took the touch if not. After
+ * each screen settles, checkUsable walks its
  * view tree and, through checkPlaced, asserts that every shown text, field and clickable view has
  * a size and lies inside the window, unless a scrolling container holds it. name builds readable
  * view descriptions for the failure messages.
@@ -27,6 +29,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +64,8 @@
 /**
  * The way in by touch on a phone of 360 x 740 dp, drawn as a device draws it: from the launcher to the login
  * screen, the workbench, a list from its menu and the Mine tab's dialog. Each screen on the way has every text
- * and control it shows with a size and on the screen (or in what scrolls), and each touch reaches its control.
+ * and control it shows with a size and on the screen (or in what scrolls), and each touch, once what it touches
+ * is scrolled wholly into sight as a finger would, reaches its control.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +130,13 @@
         // the workbench's tab scrolls its list to the group; an entry there opens its list
         touch(findText(screen, "基础资料"));
         waitFor("the driver entry", () -> findText(screen, "司机信息") != null);
-        touch(findText(screen, "司机信息"));
+        settle(300);
+        // touch scrolls what it touches into sight, so the tab's own scrolling is checked first:
+        // the entry must already show in full, inside the list, without help from the walk.
+        View entry = findText(screen, "司机信息");
+        assertNotNull(entry);
+        checkOnScreen(entry, screen);
+        touch(entry);
         DriverInfoActivity drivers = start(awaitStarted(DriverInfoActivity.class));
         View list = drivers.getWindow().getDecorView();
         waitFor("the drivers", () -> findText(list, "司机甲") != null);
@@ -174,13 +184,19 @@
 
     /**
      * Presses and lifts a finger on the middle of the view, through its window as the screen delivers it. The
-     * view must be on the screen with a size; the touch must reach it (press it), not a view over it.
+     * view must have a size. If a list or scroll view holds it, it is first scrolled into sight as a user would;
+     * then all of it must lie on the screen and inside what clips it, and the touch must reach it (press it), not
+     * a view over it.
      */
     private static void touch(View view) {
         // A missing view fails here, before it can be placed or touched.
         assertNotNull(view);
         checkPlaced(view, view.getRootView());
         View root = view.getRootView();
+        bringOnScreen(view);
+        // Scrolled or not, a finger can only land on what shows, so no container excuses the view
+        // here as it does in checkPlaced.
+        checkOnScreen(view, root);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The finger lands on the view's centre in window coordinates. A view at (20, 100) of 200
@@ -204,13 +220,16 @@
         idleFor(ViewConfiguration.getTapTimeout() + 50);
         // The pressed state is read between down and up, because the up clears it.
         boolean reached = target.isPressed();
+        // The view under the finger is looked up before the up, while the tree is as the down met
+        // it, so a failure can name what took the touch.
+        View under = viewAt(root, x, y);
         root.dispatchTouchEvent(up);
         // Events from obtain come from a pool and are returned to it once dispatched.
         down.recycle();
         up.recycle();
         idle();
         // Failing this means another view took the touch, such as one lying over the target.
-        assertTrue("the touch on " + name(view) + " reaches it", reached);
+        assertTrue("the touch on " + name(view) + " reaches it, not " + name(under), reached);
     }
 
     /** Every text and control shown in the window has a size and lies on the screen, or in what scrolls. */
@@ -248,11 +267,8 @@
         // If any ancestor sits directly in a ScrollView, NestedScrollView, RecyclerView or
         // AbsListView, the view may lie off the screen until scrolled, so its position is not
         // checked.
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof ScrollView || v.getParent() instanceof NestedScrollView
-                    || v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView) {
-                return;
-            }
+        if (scrollingParent(view) != null) {
+            return;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -263,6 +279,78 @@
                         && at[1] + view.getHeight() <= window.getHeight());
     }
 
+    /** The nearest ScrollView, NestedScrollView, RecyclerView or AbsListView the view lies in, or null if none. */
+    private static View scrollingParent(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ScrollView || v.getParent() instanceof NestedScrollView
+                    || v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView) {
+                return (View) v.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the lists and scroll views that hold the view until it shows, as a finger would before touching
+     * it, and lets the layout that follows run. A view in none of them is left where it is.
+     */
+    private static void bringOnScreen(View view) {
+        if (scrollingParent(view) == null) {
+            return;
+        }
+        // The rectangle is in the view's own coordinates. Each container on the way up scrolls its
+        // content by as much as it takes to show it, at once rather than animated, and the request
+        // goes on to the container around it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // A list lays its rows out again after it scrolls, on the next frame.
+        idleFor(100);
+    }
+
+    /**
+     * The view lies wholly in the window and inside every list or scroll view around it, so all of it shows. Unlike
+     * checkPlaced, no container excuses it.
+     */
+    private static void checkOnScreen(View view, View window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(name(view) + " is off the screen" + where, at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        // A container clips what it holds at its edges, so a view can lie in the window and still be
+        // hidden in part, under the list's edge and behind a bar beside it.
+        int[] box = new int[2];
+        for (View container = scrollingParent(view); container != null; container = scrollingParent(container)) {
+            container.getLocationInWindow(box);
+            assertTrue(name(view) + " is cut off by " + name(container) + where,
+                    at[0] >= box[0] && at[1] >= box[1] && at[0] + view.getWidth() <= box[0] + container.getWidth()
+                            && at[1] + view.getHeight() <= box[1] + container.getHeight());
+        }
+    }
+
+    /** The deepest shown view whose rectangle holds the point, in window coordinates, or null if none does. */
+    private static View viewAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn later lie over those drawn before, so the last one that holds the
+            // point is the one a finger meets.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = viewAt(group.getChildAt(i), x, y);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return view;
+    }
+
     private static String name(View view) {
         if (view == null) {
             return "nothing";
